Every screen repeats the same arithmetic to place things: a layout position plus the centring offset, times the scale. The only thing Config offers is the three raw factors. There is also no way to go the other way. A touch arrives in screen pixels, counted from the top, and nothing turns it back into the layout units that buttons, tiles and dialogs are laid out in. This is easy to get subtly wrong. Config should offer both directions, plus a simple hit test for a layout rectangle, so screens can share one correct mapping.

The class keeps every position and size in layout units of a 1280 by 800 screen. It then exposes three functions for mapping them onto the real display. Ratio() is the smaller of the width and height scale factors, so the layout keeps its aspect. Woff() and Hoff() give how many layout units are left free on each side once the scaled layout is centred. A caller that wants a screen pixel has to combine them itself. The menu, for example, builds a y coordinate as (360 + Config.Hoff()) * Config.Ratio(), and the map tiles multiply their own offsets by Config.Ratio(). That is the forward direction, and each screen writes it by hand.

The backward direction has no support at all. libGDX reports touches in screen pixels with y growing downward from the top edge, while drawing uses y growing upward from the bottom. To know which tile, bar or dialog button a touch lands on, a screen has to flip y, divide by the ratio and subtract the offset, in that order. Forgetting the flip mirrors every y, and subtracting the offset before dividing gives positions that look right on a 1280 by 800 display and drift everywhere else. This mapping belongs next to Ratio(), Woff() and Hoff(), because it is the exact inverse of what they describe.

So I want a small set of static helpers in the file's own naming style. X(x) and Y(y) take a layout position to screen pixels by adding the offset and scaling. Size(v) scales a length, such as a width, a gap or a line thickness, without any offset, since lengths must not be shifted. TouchX and TouchY take a touch in screen pixels back to layout units. Touched tests whether a touch falls inside a layout rectangle given by its bottom-left corner and size. The existing three functions stay exactly as they are, so (360 + Config.Hoff()) * Config.Ratio() and every other current expression still compile and give the same numbers. Y(360) is just a shorter way to write the menu's value.

I considered changing Woff() and Hoff() to return pixels instead of layout units, which would make the forward formula a plain x * Ratio() + Woff(). But callers already add them to layout values before scaling. Changing their meaning would silently move everything on screen, so they keep returning layout units and the new helpers are written on top of them.

Here is a worked example on a 1920 by 1080 display. Ratio() is min(1.5, 1.35) = 1.35. Woff() is (1920 / 1.35 − 1280) / 2, about (1422.22 − 1280) / 2 = 71.11. Hoff() is (800 − 800) / 2 = 0. Today the menu's expression gives 360 × 1.35 = 486 pixels, and Y(360) gives the same 486. X(0) gives 71.11 × 1.35 = 96 pixels, which is exactly the black bar to the left of the centred layout: (1920 − 1728) / 2 = 96.

Now take a touch at the centre of that display, screen (960, 540). TouchX gives 960 / 1.35 − 71.11 = 711.11 − 71.11 = 640. TouchY first flips y against Gdx.graphics.getHeight(), giving 1080 − 540 = 540. It then gives 540 / 1.35 − 0 = 400. So the touch lands on (640, 400), the centre of the 1280 by 800 layout, as it should. A touch at screen y = 0, the top edge, comes back as 800, the top of the layout. Without the flip it would read as the bottom.

There is one real edge case. When the window has no size, as when a desktop window is minimised, Gdx.graphics.getWidth() is 0. Ratio() is then 0, and Woff() divides 0 by 0 into NaN. The forward helpers just produce NaN or 0, which draws nothing, and that is harmless. The inverse helpers, though, would divide a touch by zero. I let them check the ratio and return Float.NaN when it is not positive. Every comparison with NaN is false, so Touched then reports no hit. That is the right answer for a window that cannot be seen. Returning 0 instead would have made a phantom touch at the layout's corner and could press whatever sits there.

For the rectangle test I use a half-open interval: at least x and less than x + width, and likewise for y. Two neighbouring buttons that share an edge then never both claim the same touch. The rectangle is in the same bottom-left-origin layout units the screens already draw with, so a caller can pass the numbers it draws a sprite at.

Comments need to follow. The class comment currently says only that Ratio() scales and Woff()/Hoff() centre. It should now say where the origin is and point to the two directions of mapping. The layout note at the top should say that y counts up from the bottom, since the flip in TouchY depends on that. The Ratio() comment should mention that a size-less window gives 0, because the inverse helpers rely on that case.

A test should pin down a few things. X and TouchX are inverses of each other, and so are Y and TouchY combined with the flip, for a non-square display. The 1920 by 1080 case should give (640, 400) for the screen centre. A touch exactly on a rectangle's right or top edge should not count. A zero-size window should make Touched return false. The test also needs to confirm that X(x) equals (x + Woff()) * Ratio(), so the new helpers cannot drift from the formula the screens use today.

@@ -5,13 +5,16 @@
 import java.util.Arrays;
 
 /**
- * The game's settings. Positions and sizes are in layout units of a WIDTH x HEIGHT screen; Ratio()
- * scales them to the real screen and Woff()/Hoff() centre the layout on it.
+ * The game's settings. Positions and sizes are in layout units of a WIDTH x HEIGHT screen, with the
+ * origin at the bottom left; Ratio() scales them to the real screen and Woff()/Hoff() centre the
+ * layout on it. X()/Y() and Size() turn layout positions and lengths into screen pixels, and
+ * TouchX()/TouchY() and Touched() take a touch in screen pixels (counted from the top) back into
+ * layout units.
  */
 public class Config {
 
-    // layout: the screens place their tops up to y = 792 (the play bars and buttons, the menu's
-    // dialog, the level select's frame)
+    // layout: y counts up from the bottom; the screens place their tops up to y = 792 (the play
+    // bars and buttons, the menu's dialog, the level select's frame)
     public static final int WIDTH = 1280;
     public static final int HEIGHT = 800;
 
@@ -75,7 +78,8 @@
     public static final String LINE_VECTOR = "linevector.png";
     public static final String CRUSH = "yellow_crush.txt";
 
-    // scale from layout units to screen pixels, keeping the layout's aspect
+    // scale from layout units to screen pixels, keeping the layout's aspect; 0 while the window
+    // has no size (minimised), which the touch conversions below treat as no touch at all
     public static float Ratio() {
         return Math.min(Gdx.graphics.getWidth() / (float) WIDTH, Gdx.graphics.getHeight() / (float) HEIGHT);
     }
@@ -88,4 +92,43 @@
     public static float Hoff() {
         return (Gdx.graphics.getHeight() / Ratio() - HEIGHT) / 2;
     }
+
+    // a layout x position in screen pixels, the same as (x + Woff()) * Ratio()
+    public static float X(float x) {
+        return (x + Woff()) * Ratio();
+    }
+
+    // a layout y position in screen pixels, the same as (y + Hoff()) * Ratio()
+    public static float Y(float y) {
+        return (y + Hoff()) * Ratio();
+    }
+
+    // a layout length (width, height, gap, line) in screen pixels; lengths take no offset
+    public static float Size(float size) {
+        return size * Ratio();
+    }
+
+    // a touch x in screen pixels back in layout units; NaN while the window has no size
+    public static float TouchX(float screenX) {
+        float ratio = Ratio();
+        if (ratio <= 0) return Float.NaN;
+        return screenX / ratio - Woff();
+    }
+
+    // a touch y in screen pixels back in layout units; touches count y down from the top, the
+    // layout up from the bottom. NaN while the window has no size
+    public static float TouchY(float screenY) {
+        float ratio = Ratio();
+        if (ratio <= 0) return Float.NaN;
+        return (Gdx.graphics.getHeight() - screenY) / ratio - Hoff();
+    }
+
+    // whether a touch in screen pixels falls inside a layout rectangle given by its bottom left
+    // corner and size; the right and top edges belong to the neighbour, so shared edges never
+    // count twice
+    public static boolean Touched(float screenX, float screenY, float x, float y, float width, float height) {
+        float lx = TouchX(screenX);
+        float ly = TouchY(screenY);
+        return lx >= x && lx < x + width && ly >= y && ly < y + height;
+    }
 }
